On the target probe picker, every probe has to be tapped one by one, which is tedious when a caller passes in several groups and the user wants all of them. Please offer a "select all" action in the options menu. It should select every probe in the groups that accept taps, leave expired groups alone, and appear only while there is something left to select. The save item must stay available as long as any probe is selected, including when probes in different groups share a title. Today deselecting one of those can hide it.

The picker has one way to change a selection, the tag tap. The tap handler accepts a tap only when the group's own `isExpired` is 0, and it changes exactly one probe. The options menu does nothing to help: `onCreateOptionsMenu` looks up `menuLeft` only to hide it, and uses `menuRight` for saving. So a user who wants all the probes has to tap as many times as there are unselected probes.

The unused `menuLeft` slot is the natural home for the new action. It is already inflated from `menu_public`, so I need no new menu resource. For the label I use the platform's own `android.R.string.selectAll`, which comes translated and spares me an app string. `menuLeft` is probably a plain text item like `menuRight`. That still has to be checked in the menu resource, because an icon there could take the place of the title.

Before adding a bulk action I have to look at how the selection is tracked, because there are two records of it. Each probe has an `isSelect` flag, and `selectList` holds the titles of selected probes without duplicates. The tap handler updates them independently: it adds or removes the title depending on whether `selectList` contains it, and then flips the flag. These two decisions can disagree when another probe carries the same title.

Take two groups with `isExpired` 0, each containing a selected probe titled "A". Loading gives `selectList` the value ["A"], as the comment above the loop says. The user taps "A" in the first group. The handler finds the title, removes it, and sets that probe's flag to false. `selectList` is now empty, so the menu listener hides the save item, although "A" in the second group is still selected.

The reverse case is just as wrong. If only the first group's "A" is selected and the user taps the second group's "A", the title is already in the list, so it is removed, while the second flag flips to true. Both probes are selected, `selectList` is empty and save disappears. Selecting everything would make the first situation routine, since it leaves every pair of equal titles selected together. The feature therefore cannot be built on the present bookkeeping.

I make the flags the single source of truth. `refreshSelectList` clears the list and walks the adapter's data, adding the title of each selected probe that is not listed yet. In the first example, after the tap the flags are false and true, the rebuild yields ["A"], and save stays visible. In the second example both flags are true, the rebuild again yields ["A"], and save stays visible too. Only when no probe is selected does the list become empty.

The alternative the present code suggests is to keep the incremental add and remove, and to store a key built from the group and child positions instead of the title. That would fix the count, but it would change what `selectList` contains, and the property is public. Keeping it as a list of distinct titles is the compatible choice. The one difference is order: after a tap, the titles follow the order of the groups and not the order of the taps. Within the regions I touch, the menu reads only its size, so this has no effect on screen.

The same function can serve the initial load, so the nested index loop in `initData` goes away. `refreshSelectList` reads `assetsTargetProbeAdapter.data`, which means the call has to come after the lateinit property is assigned, and I place it directly there. When the intent has no extras, the adapter is given a null list. Its data is then probably empty or null, and the safe call covers both cases. The selected probes of expired groups are still counted at load, exactly as the old loop counted them, because neither version checks `isExpired` there.

`selectAllProbes` goes through the groups, skips each one whose `isExpired` is not 0, and sets `isSelect` to true on the rest. It uses the same condition as the tap handler, so the action never selects anything a tap could not reach in an expired group. Probes that are already selected simply stay selected. The tap path also goes through `headTitle?.let`, while the load loop passes `headTitle` straight into a list of non-null strings, so a probe without a title is probably not expected. I do not add a separate rule for it.

Both ways of changing the selection need the same follow-up: rebuild the list, redraw the adapter and tell the menu. I put these three steps into `onSelectionChanged`, and the tap handler and `selectAllProbes` both end with it. The order matters, because the menu listener reads `selectList.size` and must see the rebuilt list.

On the menu side, the rule for the save item is written twice today, once for the initial state and once inside the `Clicklistener`. Adding a second item would double that duplication. Instead, I set both titles once, let the listener decide both visibilities, and call it immediately after registering it. The initial state and later updates then come from the same two lines. The listener still captures the items of the menu that was just created, so a recreated menu replaces it as before.

The new item is visible only while `hasUnselectedProbe` finds an unselected probe in a group with `isExpired` 0. Suppose the first group has `isExpired` 0 with "A" selected and "B" and "C" not, and the second has `isExpired` 1 with an unselected "D". Today the user has to tap twice, and `menuLeft` is hidden throughout. With the change, the item appears beside save, and one tap gives `selectList` the value ["A", "B", "C"]. "D" keeps its false flag and the item then hides itself, because "D" does not count. If all groups are expired or empty, it never appears.

I deliberately do not add a matching action to clear everything. Save is hidden while nothing is selected, so clearing all probes would leave the user with nothing to confirm. Whether an empty selection should be returnable is a separate question. The result contract is untouched as well: save still returns the adapter's full list with its flags under "data". The report screen, which starts this picker with request code 5 and its own list, therefore needs no change, though it can now receive more selected probes after a single action.

A test should launch the picker with the mixed groups above, trigger `menuLeft`, and check that the three probes of the open group are selected, that "D" is not, and that the item is gone while save is visible. A second test should cover equal titles: with "A" selected in two groups, deselecting one must keep save visible, and deselecting the other must hide it. A third should start with only one "A" selected, tap the other, and expect both flags to be true and save to be present.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick target probes from groups passed in through the "data" extra, then hands the
- * edited groups back to the caller. initData collects the titles of already selected probes into
- * selectList. It then wires the adapter so each tag tap toggles both selectList and that probe's
- * isSelect flag. The options menu shows the save item only while selectList is non-empty, and the
- * Clicklistener it registers keeps that item current; tapping it returns the whole list with
+ * edited groups back to the caller. initData wires the adapter so each tag tap toggles that probe's
+ * isSelect flag; selectList is rebuilt from those flags. The options menu offers select all while a
+ * group that is not expired has an unselected probe, and save only while selectList is non-empty.
+ * The Clicklistener it registers keeps both items current; tapping save returns the whole list with
  * result code 6. The listener exists only after onCreateOptionsMenu has run, so taps before that
- * do not update the save item.
+ * do not update the menu.
  */
 package com.eldatec.mvp.ui.activity.assets.store.report
 
@@ -31,12 +31,12 @@
     lateinit var assetsTargetProbeAdapter: AssetsTargetProbeAdapter
 
     /**
-     * Selected probe titles, kept free of duplicates by contains checks, so equal titles in
+     * Selected probe titles, rebuilt by refreshSelectList without duplicates, so equal titles in
      * different groups count once; only its size drives the save item.
      */
     var selectList = mutableListOf<String>()
     /**
-     * Set from onCreateOptionsMenu; each accepted tag tap calls it so the menu can react.
+     * Set from onCreateOptionsMenu; each selection change calls it so the menu can react.
      */
     var clicklistener: Clicklistener? = null
 
@@ -58,18 +58,6 @@
         val extras = intent.extras
         if (extras != null) {
             newCarAimHeadList = extras.getSerializable("data") as MutableList<AssetsAimHeadResponse>
-
-            // Walks every child of every group; for example, two groups each with a selected child
-            // titled "A" leave selectList as ["A"].
-            newCarAimHeadList?.indices?.forEach { index ->
-                newCarAimHeadList?.get(index)?.aimHead?.indices?.forEach {
-                    if (newCarAimHeadList?.get(index)?.aimHead!![it].isSelect) {
-                        if (!selectList.contains(newCarAimHeadList?.get(index)?.aimHead!![it].headTitle))
-                            selectList.add(newCarAimHeadList?.get(index)?.aimHead!![it].headTitle)
-                    }
-                }
-
-            }
         }
 
         //RecyclerView
@@ -85,21 +73,10 @@
                     it[position].run {
                         if (this.isExpired == 0) {
                             this.aimHead?.get(childPosition)?.headTitle?.let {
-                                if (!selectList.contains(it)) {
-                                    //选择
-                                    this@MultipleTargetProbeActivity.selectList.add(it)
-                                } else {
-                                    //取消选择
-                                    this@MultipleTargetProbeActivity.selectList.remove(it)
-                                }
                                 this.aimHead?.get(childPosition)?.run {
                                     isSelect = !isSelect
                                 }
-                                // Redraws the whole list so the toggled flag shows.
-                                adapter.notifyDataSetChanged() // 刷新当前
-                                if (clicklistener != null) {
-                                    clicklistener?.onClick()
-                                }
+                                onSelectionChanged()
                             }
                         }
                     }
@@ -109,6 +86,8 @@
         })
 
         assetsTargetProbeAdapter = adapter
+        // Picks up the probes that were already selected by the caller.
+        refreshSelectList()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = assetsTargetProbeAdapter
 
@@ -120,38 +99,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_public, menu)
-        menu.findItem(R.id.menuLeft).isVisible = false
+        val left = menu.findItem(R.id.menuLeft)
+        left.title = resources.getString(android.R.string.selectAll)
         val right = menu.findItem(R.id.menuRight)
-
-        // Sets the initial state from selections made before this screen opened.
-        if (selectList.size > 0) {
-            right.isVisible = true
-            right.title = resources.getString(R.string.save)
-        } else {
-            right.isVisible = false
-        }
+        right.title = resources.getString(R.string.save)
 
         // Replaces any earlier listener each time the menu is created and captures this menu's
-        // item, so later taps update it.
+        // items, so later selection changes update both.
         setTagClickListener(object : Clicklistener {
             override fun onClick() {
-                selectList?.let {
-                    right.run {
-                        if (selectList.size > 0) {
-                            isVisible = true
-                            title = this@MultipleTargetProbeActivity.resources.getString(R.string.save)
-                        } else {
-                            isVisible = false
-                        }
-                    }
-                }
+                left.isVisible = hasUnselectedProbe()
+                right.isVisible = selectList.size > 0
             }
         })
+        // Sets the initial state from selections made before this screen opened.
+        clicklistener?.onClick()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            R.id.menuLeft -> selectAllProbes()
             R.id.menuRight -> {
                 // Returns the adapter's full list with its updated isSelect flags, not selectList,
                 // put back into the launching intent under "data".
@@ -166,6 +134,45 @@
     }
 
 
+    /**
+     * Selects every probe of the groups that accept taps; expired groups keep their flags.
+     */
+    private fun selectAllProbes() {
+        assetsTargetProbeAdapter.data?.forEach { group ->
+            if (group.isExpired == 0) {
+                group.aimHead?.forEach { probe -> probe.isSelect = true }
+            }
+        }
+        onSelectionChanged()
+    }
+
+    private fun hasUnselectedProbe(): Boolean {
+        return assetsTargetProbeAdapter.data?.any { group ->
+            group.isExpired == 0 && group.aimHead?.any { probe -> !probe.isSelect } == true
+        } == true
+    }
+
+    private fun onSelectionChanged() {
+        refreshSelectList()
+        // Redraws the whole list so the changed flags show.
+        assetsTargetProbeAdapter.notifyDataSetChanged() // 刷新当前
+        clicklistener?.onClick()
+    }
+
+    /**
+     * Rebuilds selectList from the isSelect flags; a title stays while any probe with it is selected.
+     */
+    private fun refreshSelectList() {
+        selectList.clear()
+        assetsTargetProbeAdapter.data?.forEach { group ->
+            group.aimHead?.forEach { probe ->
+                if (probe.isSelect && !selectList.contains(probe.headTitle)) {
+                    selectList.add(probe.headTitle)
+                }
+            }
+        }
+    }
+
     interface Clicklistener {
         fun onClick()
     }
